Pushes that carry no data payload, such as notification-only messages, or whose payload has no pushType still start a background job whose extras are all null. That job can do nothing useful with them. Such pushes should be dropped on arrival, not queued.

Today onMessageReceived copies ten keys from remoteMessage.getData() into a Bundle and always calls JobIntentService.enqueueWork for GcmIntentService. When a message arrives with no data map, for example a console notification, or with a data map that lacks "pushType", every extra is null, yet a job is still queued. The pushType is what tells GcmIntentService what kind of push it is handling. Without it the service probably falls through to some default path, or at best wakes up only to do nothing. Either way the work is wasted, and the outcome depends on how tolerant the far side is of an all-null intent.

I want to reject these messages at the entry point, because this class is where the raw payload is first seen. I read "pushType" before building the Bundle and return early when it is null or blank after trimming. A blank value is just as useless as a missing one, so it is treated the same way. Validating inside GcmIntentService instead would still cost a queued job for every empty push, and it would spread the payload contract across two classes. I leave the other nine keys optional as they are, since a valid push may simply not use them.

Two comments become inaccurate. The inline note says any absent key is stored as null, which is no longer true for pushType. The class header says each push's payload is handed on, which is no longer true either. I reword both. The token path is left untouched.

Take two examples. A message whose data is {"message": "hi"} currently queues a job with pushType null and message "hi". After the change it queues nothing. A message with pushType "newMessage" and threadId "42" is forwarded exactly as before. A test should check that no work is enqueued for an empty data map and for a pushType of "  ", and that a payload with a pushType still reaches GcmIntentService with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the app: token refreshes and incoming pushes. A new
  * token is stored under the "vbox7pushkey" preference and sent to Api only when it differs from
- * the stored one, the same rule GcmRegistration keeps. Each push's data payload is copied into
- * intent extras and handed to GcmIntentService, which decides whether and how to notify.
+ * the stored one, the same rule GcmRegistration keeps. Each push whose data payload names a
+ * pushType has that payload copied into intent extras and handed to GcmIntentService, which
+ * decides whether and how to notify; pushes without a pushType are dropped here.
  */
 package main.java.com.gcm;
 
@@ -43,10 +44,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+
+        // Notification-only messages and payloads without a usable pushType carry nothing that
+        // GcmIntentService can act on, so no work is enqueued for them.
+        final String pushType = remoteMessage.getData().get("pushType");
+        if (pushType == null || pushType.trim().isEmpty()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
-        // Only these ten data keys are forwarded; a key absent from the payload is stored as null,
-        // and GcmIntentService reads it back as null.
+        // Only these ten data keys are forwarded; any other key absent from the payload is stored
+        // as null, and GcmIntentService reads it back as null.
         bundle.putString("pushType", remoteMessage.getData().get("pushType"));
         bundle.putString("threadUsername", remoteMessage.getData().get("threadUsername"));
         bundle.putString("message", remoteMessage.getData().get("message"));
